The line shapefile export always writes the same three columns: ID_NAME, DESC and COLOR. The class already keeps a map from attribute labels to column names, but the export never reads it. A caller that wants a different column name, or wants to leave out the description or the color, cannot do so. Leaving out the description also does not avoid the failure on a null description. Callers should be able to pick the attribute columns and their names. A map the exporter cannot honour should be rejected with an error before anything is written. Existing calls must produce the same file as today.

Today `exportToShapefile` builds three field descriptors with fixed names: `NAME_ID_FIELD`, `DESC_FIELD` and `COLOR_FIELD`. For every line it fills a `Field` array of exactly three slots, using the hard-coded indices 0, 1 and 2. The class also holds `defaultAttrToField`, which maps the labels `DESCRIPTION` and `COLOR` to `DESC` and `COLOR`, and it exposes that map read-only through `getDefaultAttrToFieldMap`. Nothing in the export path looks at this map. It describes a choice between attribute labels and column names, but the writer ignores that choice. So the only way to get a different set of columns is to copy the whole method.

There is a practical cost besides the missing flexibility. `getLineDescription` is called for every line, and `length()` is called on its result. A holder with no descriptions therefore throws `NullPointerException`, even when the caller has no use for a description column. When the description column is not requested, it should not be read at all.

I want an overload that takes a label-to-column map alongside the coordinate system. The existing four-argument method will delegate to it with `defaultAttrToField`, and the three-argument one already delegates to the four-argument one. That way both old entry points keep their exact output. The test's three-argument call still gets `ID_NAME`, `DESC`, `COLOR` in that order and a `true` result.

The code suggests another route: make the static map mutable and let callers change it. I reject that. `getDefaultAttrToFieldMap` deliberately returns an unmodifiable view, and a shared static map changed by one caller would alter every later export in the process. Passing the map per call keeps exports independent. A caller can still start from the default view, copy it into a new `HashMap`, and adjust the copy.

The column order must not depend on the map's iteration order, because `HashMap` gives no stable order. The name column stays fixed in front, as it always was. After it comes the description column if `DESCRIPTION` is a key, then the color column if `COLOR` is a key. The descriptor for each optional column is created only when its label is present and is otherwise left `null`. The descriptor list is then filled in that fixed order. With the default map this gives exactly the list built today.

Inside the line loop, the fixed indices become a running `fieldIndex` that starts at zero. The name always takes the first slot. The description block sits behind a check that its descriptor is not null. It keeps the same truncation to `DESC_FIELD_LENGTH` and the same record number `wlhIndex+1`. The color block is guarded the same way, and `RMAIO.color2String` is only called when the color column exists. Because the array is still sized from `fieldDescriptors.size()`, the running index always ends exactly at the array length.

Validation belongs before any output is attempted, and the method's contract already has a way to report failures. It posts an error to `parent` through `RMAIO.postError` and returns `false`, with nothing written. I keep that contract. A small private check walks the map and returns a message, or `null` if the map is usable. The caller of the check prefixes the message with the same "Error exporting : " text used for arc failures and returns before any shapefile work starts.

The check rejects four kinds of entry. The first is a label other than `DESCRIPTION` or `COLOR`. `STREAM_BANK` is the obvious case: the class names it, but a line holder offers nothing to fill it with, so dropping it silently would hide a caller's mistake. The second is a column name that is not a non-empty string. The third is a column name longer than ten characters, because a dBASE attribute table cannot hold longer column names and the writer would truncate or corrupt them. The fourth is a column name that repeats another one, including `ID_NAME`, compared without regard to case. The ten-character limit is worth naming as a public constant next to the other field sizes.

Take the default map first. The check passes and the descriptors are `ID_NAME` (32 wide), `DESC` (256 wide) and `COLOR` (32 wide). A holder with two lines gives two three-field attributes, both numbered 1, and `writeData(3, ...)` is called exactly as before. So the existing test and any other current caller see no difference.

Now take a map holding only `COLOR` mapped to `LINE_CLR`, with a holder whose descriptions are null. Under the present lines that holder throws on `description.length()` and the caller can never drop the column. Under the new lines the descriptors are `ID_NAME` and `LINE_CLR`. Each attribute has two fields, `getLineDescription` is never called, and the export returns `true`. Now take a map of `DESCRIPTION` to `DESCRIPTION`, which is eleven characters. The check returns a message that the column name is longer than 10 characters. The error is posted and the method returns `false` without creating arcs or writing.

Some edge cases need a decision. An empty map is legal and yields a file with only the name column. That is a reasonable request, and the loop handles it because both optional descriptors stay null. A `null` map is not given a meaning. The existing overloads never pass one, and I document that the map must not be null rather than invent a default. The duplicate check seeds its list of used names with `NAME_ID_FIELD`, so mapping a label to `id_name` is caught as well.

Several comments become wrong and need mending. The class header says every arc has a name, description and color attribute. It needs to say that the description and color columns are the defaults, and that a bad attribute map also leads to a posted error and a `false` result. The comment on the descriptor order still claims indices 0, 1 and 2, and the array comment still says exactly three fields per line; both need to describe the variable layout. The javadoc on `defaultAttrToField` should say that it is the map the older overloads use. The one on `getDefaultAttrToFieldMap` should point out that a copy of it is the natural starting point for a custom map.

No callers need to change. The public constants and both existing signatures stay as they are. The new overload and the new constant are additions only.

Tests should pin down several things. The three-argument call must still produce the columns `ID_NAME`, `DESC`, `COLOR` in that order. A map with only one label must produce a two-column file, even when descriptions are null. A map holding `STREAM_BANK`, an over-long name, or a name that collides with `ID_NAME` must make the method return `false`, and no shapefile may be written. The column order must come out the same regardless of the order in which labels were put into the caller's map.

@@ -1,10 +1,11 @@
 /*
  * Writes the lines of a list of line holders to a polyline shapefile, one arc per line, each with
- * a name, description and color attribute. The overload without a coordinate system passes null
- * for it. The field descriptors are built once. Each line then becomes an Attribute, and an arc
- * carries that same attribute. Both lists go to the shape map in a single write at the end. If an
- * arc cannot be built, an error is posted to the parent component and the method returns false
- * before anything is written.
+ * a name column and, by default, a description and color column. The overload without a
+ * coordinate system passes null for it, and the overloads without an attribute map use the
+ * default map. The field descriptors are built once. Each line then becomes an Attribute, and an
+ * arc carries that same attribute. Both lists go to the shape map in a single write at the end.
+ * If the attribute map cannot be honoured or an arc cannot be built, an error is posted to the
+ * parent component and the method returns false before anything is written.
  */
 package com.ixnebex.map.shapefile;
 
@@ -44,6 +45,10 @@
     public final static String COLOR_FIELD = "COLOR";
     public final static int COLOR_FIELD_LENGTH = 32;
     public final static int DESC_FIELD_LENGTH = 256;
+    /**
+     * Longest column name a dBASE attribute table accepts.
+     */
+    public final static int MAX_FIELD_NAME_LENGTH = 10;
 
     public final static String DESCRIPTION = "Description";
     public final static String COLOR = "Color";
@@ -51,7 +56,7 @@
     
     /**
      * Maps the attribute labels to their column names: Description goes to DESC and Color goes to
-     * COLOR. Stream bank has no entry.
+     * COLOR. Stream bank has no entry. The overloads without an attribute map export with this one.
      */
     private final static HashMap defaultAttrToField = new HashMap();
     static {
@@ -60,7 +65,8 @@
     }
 
     public static Map getDefaultAttrToFieldMap( ) {
-	// Callers get a read-only view, so the shared static map cannot be changed through it.
+	// Callers get a read-only view, so the shared static map cannot be changed through it. A copy
+	// of it is a convenient start for a map passed to the five-argument export.
 	return Collections.unmodifiableMap(defaultAttrToField);
     }
 
@@ -75,6 +81,30 @@
                                              List<WorldLineHolder> worldLineHolders,
                                              Identifier fileIdentifier, CoordinateReferenceSystem coordSystem)
     {
+        return exportToShapefile(parent, worldLineHolders, fileIdentifier,
+                                 coordSystem, defaultAttrToField);
+    }
+
+    /**
+     * Writes the lines with caller-chosen attribute columns. attrToField maps the labels
+     * DESCRIPTION and COLOR to the column names to write them under and must not be null; a label
+     * missing from it leaves its column out. The ID_NAME column is always written first, then the
+     * description and the color column when present. If the map holds another label, or a column
+     * name that is empty, longer than MAX_FIELD_NAME_LENGTH or used twice, an error is posted and
+     * false is returned before anything is written.
+     */
+    public static boolean exportToShapefile(Component parent,
+                                             List<WorldLineHolder> worldLineHolders,
+                                             Identifier fileIdentifier, CoordinateReferenceSystem coordSystem,
+                                             Map attrToField)
+    {
+        String mappingError = checkAttrToFieldMap(attrToField);
+        if (mappingError != null)
+        {
+            RMAIO.postError(parent, "Error exporting : " + mappingError);
+            return false;
+        }
+
         // map setup stuff
         AiShapeMap shapeMap = new AiShapeMap(new MapIdentifier(fileIdentifier));
         shapeMap.setCoordinateReferenceSystem(coordSystem);
@@ -83,19 +113,33 @@
     	List shapes = new ArrayList<AiShapeArc>(worldLineHolders.size());
     	List attributes = new ArrayList<Attribute>(worldLineHolders.size());
 
-        // The descriptor order fixes the column order, and the field array below is indexed to
-        // match: 0 is the name, 1 the description, 2 the color.
+        // The descriptor order fixes the column order, and the field array below is filled to
+        // match: the name first, then the description and the color when the map asks for them.
         AiShapeFieldDescriptor descFieldDesc = new AiShapeFieldDescriptor(NAME_ID_FIELD,
                                                 'C', IMPACT_AREA_ID_FIELD_LENGTH, 0);
-        AiShapeFieldDescriptor descriptionFieldDesc = 
-         new AiShapeFieldDescriptor(DESC_FIELD,'C',DESC_FIELD_LENGTH,0);
-        AiShapeFieldDescriptor colorFieldDesc = 
-         new AiShapeFieldDescriptor(COLOR_FIELD,'C',COLOR_FIELD_LENGTH,0);
+        AiShapeFieldDescriptor descriptionFieldDesc = null;
+        if (attrToField.containsKey(DESCRIPTION))
+        {
+            descriptionFieldDesc = new AiShapeFieldDescriptor((String)attrToField.get(DESCRIPTION),
+                                                              'C',DESC_FIELD_LENGTH,0);
+        }
+        AiShapeFieldDescriptor colorFieldDesc = null;
+        if (attrToField.containsKey(COLOR))
+        {
+            colorFieldDesc = new AiShapeFieldDescriptor((String)attrToField.get(COLOR),
+                                                        'C',COLOR_FIELD_LENGTH,0);
+        }
 
         List fieldDescriptors = new ArrayList();
         fieldDescriptors.add(descFieldDesc);
-        fieldDescriptors.add(descriptionFieldDesc);
-        fieldDescriptors.add(colorFieldDesc);
+        if (descriptionFieldDesc != null)
+        {
+            fieldDescriptors.add(descriptionFieldDesc);
+        }
+        if (colorFieldDesc != null)
+        {
+            fieldDescriptors.add(colorFieldDesc);
+        }
 
         // write out the data
         for (int wlhIndex=0;wlhIndex<worldLineHolders.size();wlhIndex++) 
@@ -104,32 +148,39 @@
             int lineCount = worldLineHolder.getLineCount();
             for (int lineIndex=0;lineIndex<lineCount;lineIndex++) 
             {
-                // The array is sized from the descriptor list, so it holds exactly three fields
-                // per line.
+                // The array is sized from the descriptor list, so it holds the name field plus
+                // one field for each attribute column the map asks for.
                 Field fields[] = new Field[fieldDescriptors.size()];
+                int fieldIndex = 0;
 
                 // add the display name to the shapefile
-                fields[0] = new Field(worldLineHolder.getLineName(lineIndex), descFieldDesc,
+                fields[fieldIndex++] = new Field(worldLineHolder.getLineName(lineIndex), descFieldDesc,
                                       wlhIndex + 1);
-	    
-                // also add the description
-                String description = worldLineHolder.getLineDescription(lineIndex);
-                // Long descriptions are cut to fit the column. For example, a 300-character
-                // description keeps its first 256 characters. The description must not be null,
-                // because length() is called on it.
-                if (description.length() > DESC_FIELD_LENGTH) 
+
+                // also add the description, when that column is written
+                if (descriptionFieldDesc != null)
                 {
-	   		description = description.substring(0,DESC_FIELD_LENGTH);
-                }
-                // The record number is the holder's position plus one, not the line's. For
-                // example, two holders with 3 and 1 lines give four records numbered 1, 1, 1, 2.
-                fields[1] = new Field(description,descriptionFieldDesc,wlhIndex+1);
-
-                // and the color
-                String colorString = RMAIO.color2String(worldLineHolder.getLineColor(lineIndex));
-                // The color is stored as text made by RMAIO.color2String and limited to the
-                // 32-character column.
-                fields[2] = new Field(colorString,colorFieldDesc,wlhIndex+1);
+                    String description = worldLineHolder.getLineDescription(lineIndex);
+                    // Long descriptions are cut to fit the column. For example, a 300-character
+                    // description keeps its first 256 characters. The description must not be
+                    // null, because length() is called on it.
+                    if (description.length() > DESC_FIELD_LENGTH)
+                    {
+                        description = description.substring(0,DESC_FIELD_LENGTH);
+                    }
+                    // The record number is the holder's position plus one, not the line's. For
+                    // example, two holders with 3 and 1 lines give four records numbered 1, 1, 1, 2.
+                    fields[fieldIndex++] = new Field(description,descriptionFieldDesc,wlhIndex+1);
+                }
+
+                // and the color, when that column is written
+                if (colorFieldDesc != null)
+                {
+                    String colorString = RMAIO.color2String(worldLineHolder.getLineColor(lineIndex));
+                    // The color is stored as text made by RMAIO.color2String and limited to the
+                    // 32-character column.
+                    fields[fieldIndex++] = new Field(colorString,colorFieldDesc,wlhIndex+1);
+                }
 
                 // create and add the attributes (fields) to the list 
                 Attribute attribute = new Attribute(wlhIndex + 1, fields);
@@ -165,4 +216,41 @@
         return true;
     }
 
+    /**
+     * Returns a message saying what is wrong with the attribute-to-field map, or null if every
+     * label in it can be written under its column name.
+     */
+    private static String checkAttrToFieldMap(Map attrToField)
+    {
+        List<String> usedNames = new ArrayList<String>();
+        usedNames.add(NAME_ID_FIELD);
+        for (Object label : attrToField.keySet())
+        {
+            if (!DESCRIPTION.equals(label) && !COLOR.equals(label))
+            {
+                return "attribute \"" + label + "\" cannot be exported to a line shapefile.";
+            }
+            Object fieldName = attrToField.get(label);
+            if (!(fieldName instanceof String) || ((String)fieldName).length() == 0)
+            {
+                return "attribute \"" + label + "\" has no column name.";
+            }
+            String name = (String)fieldName;
+            if (name.length() > MAX_FIELD_NAME_LENGTH)
+            {
+                return "column name \"" + name + "\" is longer than "
+                       + MAX_FIELD_NAME_LENGTH + " characters.";
+            }
+            for (String used : usedNames)
+            {
+                if (used.equalsIgnoreCase(name))
+                {
+                    return "column name \"" + name + "\" is used more than once.";
+                }
+            }
+            usedNames.add(name);
+        }
+        return null;
+    }
+
 }
